The coach setting sheet can create a group with settings the user is not looking at. Flipping a switch tells the caller at once, even if the sheet is then closed without saving, and a switch left alone is never reported. A fresh sheet can therefore show "off" while the caller still holds "on" from an abandoned one, and saving uses the hidden value. Saving should give the caller both settings exactly as shown, touched or not, before the group is created. Closing without saving should give it nothing, so flips no longer reach the caller early. The existing setters must keep working unchanged.

The sheet hands its results out through three callbacks: changeHideLeaderRecord, changeShowRecordOnlyForLeaderLeader and clickCreateButton. Today the first two run from setOnCheckedChangeListener on their switches, so they fire the moment a switch changes. The third runs from the save tap, which then dismisses the sheet. The save tap says nothing about the switches; it trusts that whatever the caller has accumulated matches the screen.

That trust breaks in two ways. A flip followed by a swipe down or a back press has already reached the caller, although the user never confirmed it. And a switch that is never touched sends nothing, which the present comment states openly, so the caller has no way to learn what an untouched switch displays. Each is tolerable alone, but together they let the caller's idea of the settings drift away from the sheet's.

A concrete case, assuming both switches start off in the layout and the caller stores what it receives, starting from false. The user opens the sheet, turns on hideLeaderRecordSwitch, and swipes the sheet away. The caller now holds true. CreateGroupActivity builds its sheet with a plain no-argument constructor, so a later opening probably means a new instance with its switches back at the layout state. The user sees off, is happy with it and taps save. Under the present code no switch callback fires in that second sheet, clickCreateButton runs, and the group is created with the leader's record hidden. With the new code the abandoned sheet sends nothing, the second save sends false for both settings, and only then does the create callback run.

A second case needs no abandoned sheet at all. If the caller's own default for a setting differs from the layout state, say true against a switch that shows off, saving without touching anything keeps true today. Afterwards the caller gets false, because that is what the user had in front of them when confirming. I consider that the right answer: the screen is the only thing the user can agree to.

The fix is to treat the switches as a draft until save. Save calls a small private function, reportSettings, which reads isChecked from both switches and passes the values to the two callbacks; then clickCreateButton runs and the sheet is dismissed as before. The change listeners have no job left, so they go. Reading the switches directly also spares me a pair of fields that would have to be kept in step with the views.

I considered keeping the immediate forwarding and merely repeating both values on save. That would repair the created group, but an abandoned flip would still sit in the caller, ready to leak into any other path that reads those settings. It would also call a flipped switch's callback at least twice for one decision. Another option is to let the caller pass in starting values so that a new sheet shows the old choices. That is a different feature, it needs the activity to cooperate, and it would still treat a dismissed sheet as if it had been confirmed.

The cost is a change in timing that a caller can notice. A callback that updated something on screen while the user was flipping would now wait for save. Since the sheet exists to gather settings for a creation step, the callbacks most likely just store a value, but the activity's lambdas should be checked for that. Signatures and the chained return of each setter are the same, so existing call sites compile as they are. A caller that sets only some of the callbacks is still fine, because the no-op defaults remain.

Order matters inside save. Both settings have to arrive before clickCreateButton, since that callback presumably reads the stored values to build its request. Within reportSettings I read both switches into locals before calling out, so nothing a callback does can influence the second value. The binding is safe to use there because the function runs only from a tap on a button in that same view.

Recreation by the system fits in without extra work. The sheet already dismisses itself when savedInstanceState is not null, because its callbacks are gone by then. Previously a flip made before a rotation could survive in the caller if the caller's storage did, while the user was left with a closed sheet. Now such a flip is simply unconfirmed, the same as after a swipe. The wording around the setters and the callback fields has to follow, as it describes reporting on change or says nothing about when a callback runs.

A test should pin the sequence with recording callbacks. Flip one switch and dismiss without saving: nothing is recorded. Open a sheet, touch nothing and save: both settings are recorded with the displayed state, followed by create. Flip hideLeaderRecordSwitch on, off and on again, then save: exactly one true is recorded for it, one value for the other switch, then create. The last case also guards against somebody bringing the change listeners back next to the report on save.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that collects two switch settings and a confirm tap for group creation, passing
- * each to callbacks the caller installs through chained setters. Switch changes are forwarded as
- * soon as they happen rather than on save. The save button runs the create callback and then
- * dismisses the sheet. The view binding exists only between onCreateView and onDestroyView.
+ * each to callbacks the caller installs through chained setters. The switches are only a draft
+ * until save is tapped: the save button reports both as they stand, runs the create callback and
+ * then dismisses the sheet. Closing the sheet any other way reports nothing. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -24,7 +25,8 @@
     private val binding get() = _binding!!
 
     /**
-     * The no-op defaults mean any callback the caller never sets is simply ignored.
+     * The no-op defaults mean any callback the caller never sets is simply ignored. All three run
+     * only from a tap on save, the two settings before the create step.
      */
     private var changeHideLeaderRecord: (Boolean) -> Unit = {}
     private var changeShowRecordOnlyForLeaderLeader: (Boolean) -> Unit = {}
@@ -46,19 +48,12 @@
         // closes instead of dropping what the user confirms in it.
         if (savedInstanceState != null) dismiss()
 
-        // Only changes are reported, so a switch the user never touches sends nothing and keeps
-        // its layout starting state.
-        binding.hideLeaderRecordSwitch.setOnCheckedChangeListener { _, isChecked ->
-            changeHideLeaderRecord(isChecked)
-        }
-
-        binding.showRecordOnlyForLeaderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            changeShowRecordOnlyForLeaderLeader(isChecked)
-        }
-
+        // The switches have no change listeners on purpose: a flip the user does not confirm must
+        // not reach the caller.
         binding.save.setOnClickListener {
-            // The create callback runs before dismiss, so it sees the last forwarded switch
-            // values.
+            // Both settings go out before the create callback, so the group is created with
+            // exactly what the switches show.
+            reportSettings()
             clickCreateButton()
             dismiss()
         }
@@ -66,22 +61,43 @@
     }
 
     /**
-     * Returns this for chaining, and because the listeners read the field at event time, a
-     * callback set after showing still takes effect.
+     * The callback gets what the switch shows when save is tapped, touched or not, and is not
+     * called when the sheet is closed without saving. Returns this for chaining, and because the
+     * field is read at tap time, a callback set after showing still takes effect.
      */
     fun setHideLeaderRecordSwitch(changeHideLeaderRecord: (Boolean) -> Unit) : CreateGroupCoachSettingBottomSheet {
         this.changeHideLeaderRecord = changeHideLeaderRecord
         return this
     }
 
+    /**
+     * Reported on save under the same rules as the hide leader record setting, and right after it.
+     */
     fun setShowRecordOnlyForLeaderLeaderSwitch(showRecordOnlyForLeaderLeader: (Boolean) -> Unit) : CreateGroupCoachSettingBottomSheet {
         this.changeShowRecordOnlyForLeaderLeader = showRecordOnlyForLeaderLeader
         return this
     }
 
+    /**
+     * The callback runs once both settings have been reported, so it can rely on the values the
+     * caller received from this sheet.
+     */
     fun setCreateButton(clickCreateButton: () -> Unit) : CreateGroupCoachSettingBottomSheet {
         this.clickCreateButton = clickCreateButton
         return this
+    }
+
+    /**
+     * Reads the switches themselves rather than remembered changes, so one the user never touched
+     * is reported too and replaces whatever the caller held before. Both are read before either
+     * callback runs, so a callback cannot affect the other value.
+     */
+    private fun reportSettings() {
+        val hideLeaderRecord = binding.hideLeaderRecordSwitch.isChecked
+        val showRecordOnlyForLeader = binding.showRecordOnlyForLeaderSwitch.isChecked
+
+        changeHideLeaderRecord(hideLeaderRecord)
+        changeShowRecordOnlyForLeaderLeader(showRecordOnlyForLeader)
     }
 
     override fun onDestroyView() {
